A chip that has been tapped only stays empty until the adapter view draws it again. Any redraw, such as a data-set change, scrolling or view recycling, runs getView, which refills the chip with its word and makes it tappable again. The screen then shows a word the learner already used, and tapping it reports the same word to the listener a second time. Used chips should stay empty until a caller restores them, and a new item list should start with every chip filled. Callers should also be able to ask whether a given position is currently empty, and to refill all chips at once.

Today the "used" state of a chip exists only in the view. onItemClick reads the chip's text and gives the TextView the chipEmpty drawable. It turns clickability off, clears the text and passes the text and position to the listener. The adapter itself records nothing. The only chip state it keeps is one pending selection, selectedValue and selectedPosition, plus the highlight flag. These describe a chip that should be restored, not chips that are currently empty.

getView has no way to know that a chip was emptied. Every call sets the chipBackground drawable, writes the text from items, sets the content description and attaches a new click listener. On Android, setOnClickListener makes a view clickable when it is not already. So even without the restore branch, any redraw of an emptied chip gives back a filled, clickable chip. Take items "hello", "world", "hi". A tap on position 1 empties that chip and reports "world", 1. If the adapter view later calls getView for position 1, perhaps after notifyDataSetChanged or when the view is recycled, the chip shows "world" again. A second tap reports "world", 1 again, although the screen code has already placed that word.

The fix is to move the emptied state into the adapter, keyed by position. A set of Integer positions fits well. Membership is the only question ever asked, and positions are already how the listener, select and selectAndHighlight identify chips. onItemClick adds the position before it calls the listener. If the listener triggers a redraw, that redraw already sees the slot as empty.

getView then follows a simple precedence. It first fills the chip from items as it does now. If the pending selection matches the value and the position, the chip is restored: selectedValue is cleared, the position is removed from the set, the chip gets the normal style and is clickable, and it is animated once if highlight is set. Otherwise, if the position is in the set, the chip is drawn as an empty slot. Restore runs first because select and selectAndHighlight exist to undo an emptied chip. The match clears selectedValue, so it still takes effect only once. After that, later redraws fall through to the ordinary path, and since the position has left the set, that path shows the filled chip.

Order inside getView matters because of setOnClickListener. If the empty style is applied before the listener is attached, the attachment quietly makes the slot clickable again. So I attach the listener right after the content description and apply either the restore or the empty style after it. In the restore branch, setChipStyle sets clickable to true, so the outcome there is the same as now. The only difference is that the animation starts after the listener is attached, which has no visible effect.

The empty styling is now needed in two places, onItemClick and getView. I move the three steps into one private helper: the chipEmpty drawable, clickability off, empty text. The two paths then cannot drift apart. The helper keeps the order onItemClick uses today, so a tap looks the same as before. The content description is left as text plus "_" plus position in both paths, which is what a tapped chip keeps today.

setItems replaces the list the adapter reads. The stored positions refer to the old list, and in a new list they would blank unrelated chips. So setItems clears the set. This matches what a redraw after setItems gives today, where every chip comes back filled. I leave the pending selection alone in setItems. select and selectAndHighlight consume a match immediately through their own getView call, so clearing it there would change behaviour for no clear gain. WordBankView calls setItems right after constructing the adapter, and ExampleTestActivity calls it when it loads new choices. Both start with an empty set, which is what they expect.

Two public queries round this out. One reports whether a position is currently emptied. Screen code can use it, for example, to avoid restoring a chip that was never used, without reading view state. The other refills every chip at once. It clears the set, drops any pending selection and the highlight flag, and calls notifyDataSetChanged so the adapter view redraws. Dropping the pending selection there is intended, because nothing is left to restore. Both are new names, so no existing caller is affected.

Callers keep their current contract. The constructor, select, selectAndHighlight, setItems, setListener and the listener callback all keep their signatures. When select is given a matching value and position, the chip comes back clickable and filled exactly as now. The listener still receives the text the chip showed before it was cleared. The only visible change is the one asked for: a redraw no longer brings back a chip that was tapped and not restored.

Some edge cases remain. If select names a position with a value that does not match items at that position, the match fails as it does today. The chip stays in the set and stays empty, where before the redraw would have filled it anyway. This is the desired outcome, because a mismatched restore should not bring back a word. A second weakness is out of scope: a list changed in place through ArrayAdapter's add or remove is invisible to the set and would shift positions. That would also confuse the existing selectedPosition, so I do not take it on here. Set.remove with an int autoboxes to Integer, and Set has no index overload, so remove(position) removes the element as intended.

The class header comment says getView refills the chip from items. That stops being true for emptied positions, so I rewrite it. The new text describes the remembered positions, the restore precedence, the refill-all method, and setItems forgetting emptied positions. I also extend the comment in onItemClick to explain why the position is recorded before the listener runs, and I explain the ordering around setOnClickListener where it happens.

A test should check several cases. After a tap at position 1 and then getView(1, sameView, parent), the chip has empty text and is not clickable. A later select("world", 1, view) brings back "world" and clickable, and the query then reports position 1 as not emptied. A further getView leaves it filled. setItems with a new list leaves every chip filled on the next getView. The refill-all method clears the state and also leaves every chip filled. Tapping an emptied chip does not call the listener, because the slot is not clickable.

With the example list, tap position 1 and then call notifyDataSetChanged. Today the chip shows "world" and is clickable. With the new lines it stays empty and not clickable until select("world", 1, view) restores it.

@@ -1,10 +1,13 @@
 /*
  * Shows phrase strings as chips in an adapter view; tapping a chip empties it and reports its text
- * and position to a PhraseSelectionListener. select and selectAndHighlight later record a value
- * and position and rerun getView on that chip's view. getView refills the chip from items and,
- * when both value and position match, makes it clickable again and can animate it once. The
- * adapter reads its own items list rather than the one held by ArrayAdapter, so setItems changes
- * what getCount, getItem and getView see.
+ * and position to a PhraseSelectionListener. The adapter remembers which positions are emptied, so
+ * getView keeps such a chip as an empty, non-clickable slot however often the view is redrawn or
+ * recycled. select and selectAndHighlight later record a value and position and rerun getView on
+ * that chip's view. getView refills the chip from items and, when both value and position match,
+ * forgets that the position was emptied, makes it clickable again and can animate it once.
+ * restoreAllChips refills every chip at once. The adapter reads its own items list rather than the
+ * one held by ArrayAdapter, so setItems changes what getCount, getItem and getView see, and it also
+ * forgets every emptied position because those refer to the old list.
  */
 package app.adapter;
 
@@ -24,7 +27,9 @@
 
 import app.core.AppUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhraseChipAdapter extends ArrayAdapter<String>
 {
@@ -37,6 +42,11 @@
 	private String selectedValue;
 	private PhraseSelectionListener listener;
 	private boolean highlight;
+	/**
+	 * Positions whose chip has been tapped and not yet restored. getView draws these as empty slots,
+	 * so the state survives redraws, scrolling and view recycling instead of living only in the view.
+	 */
+	private final Set<Integer> emptiedPositions = new HashSet<>();
 
 	public interface PhraseSelectionListener
 	{
@@ -59,21 +69,49 @@
 		TextView textView = (TextView) view;
 		String chipText = textView.getText().toString();
 		// The chip is left as an empty, non-clickable slot. Its text is read before it is cleared
-		// so the listener still receives it.
+		// so the listener still receives it. The position is recorded before the listener runs so
+		// that a redraw started from the listener already sees the slot as empty.
+		emptiedPositions.add(position);
+		showEmptyChip(textView);
+
+		if(listener != null)
+		{
+			listener.onSelected(chipText, position);
+		}
+	}
+
+	private void setChipStyle(TextView textView, Drawable background, boolean isClickable)
+	{
+		textView.setBackground(background);
+		textView.setClickable(isClickable);
+	}
+
+	private void showEmptyChip(TextView textView)
+	{
 		Drawable emptyBackground = ContextCompat.getDrawable(getContext(), DrawableIds.chipEmpty);
 		setChipStyle(textView, emptyBackground, false);
 		textView.setText("");
-
-		if(listener != null)
-		{
-			listener.onSelected(chipText, position);
-		}
-	}
-
-	private void setChipStyle(TextView textView, Drawable background, boolean isClickable)
-	{
-		textView.setBackground(background);
-		textView.setClickable(isClickable);
+	}
+
+	/**
+	 * Tells whether the chip at position has been tapped and not yet restored.
+	 */
+	public boolean isChipEmptied(int position)
+	{
+		return emptiedPositions.contains(position);
+	}
+
+	/**
+	 * Refills every chip from items and makes it clickable again. Any pending selection and highlight
+	 * are dropped, since there is nothing left to restore.
+	 */
+	public void restoreAllChips()
+	{
+		emptiedPositions.clear();
+		selectedValue = null;
+		selectedPosition = -1;
+		highlight = false;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -111,6 +149,8 @@
 	public void setItems(List<String> items)
 	{
 		this.items = items;
+		// Emptied positions refer to the previous list and would blank unrelated chips in the new one.
+		emptiedPositions.clear();
 	}
 
 	public void setListener(PhraseSelectionListener listener)
@@ -158,12 +198,17 @@
 			// For example, text "hello" at position 2 gives "hello_2", which keeps descriptions
 			// distinct when texts repeat.
 			holder.label.setContentDescription(text + "_" + position);
+			// Attaching a click listener makes the view clickable, so it is done before the chip's
+			// final style is applied below.
+			holder.label.setOnClickListener(view -> onItemClick(position, view));
 
 			// A match takes effect only once: clearing selectedValue stops a later redraw of the
-			// same chip from repeating the restore or the animation.
+			// same chip from repeating the restore or the animation. A restored chip is no longer
+			// emptied, so later redraws show it filled.
 			if(text.equals(selectedValue) && position == selectedPosition)
 			{
 				selectedValue = null;
+				emptiedPositions.remove(position);
 				setChipStyle(holder.label, backgroundWordChip, true);
 
 				if(this.highlight)
@@ -172,8 +217,11 @@
 					AppUtils.animateView(holder.label, 16.0F);
 				}
 			}
-
-			holder.label.setOnClickListener(view -> onItemClick(position, view));
+			else if(emptiedPositions.contains(position))
+			{
+				// A tapped chip stays an empty, non-clickable slot until it is selected again.
+				showEmptyChip(holder.label);
+			}
 		}
 		catch(Exception error)
 		{
